The settings dialog throws away edits without a word. If someone changes the theme, the font size, a checkbox or their own address data and then clicks "Abbrechen", presses the window's close button or wants to leave with Escape, everything typed is lost. There is no hint that nothing was saved. The dialog should notice when its controls differ from what it started with. In that case it should ask whether to save, discard or keep editing. When nothing changed, it should close as before. Escape should behave like "Abbrechen". The two address lists already save on their own and must not trigger the question.

Today the dialog builds all of its controls as local variables inside initialize(). The combo box for the theme, the font-size spinner, the four checkboxes and the array of own-data text fields are all captured by the anonymous listener on "Speichern". That listener is the only place where any setting is written back to the DBConnector. The "Abbrechen" listener just calls setVisible(false) and dispose(). The window's own close button falls back to the JDialog default, which hides the dialog without disposing it. Neither path looks at what the user did, so a filled-in IBAN or a changed theme disappears silently.

The root of the problem is that nothing keeps a record of the starting values, so no other code can tell whether the controls differ from them. The controls exist only inside initialize(). Any code that wants to compare them later has to be inside the same method or needs the controls as fields. I turn them into fields: themebox, schriftgroesse, nachname, admin, forensik, kore and felder. The lines that create them keep their exact arguments, so every control still starts from the value the DBConnector holds.

For the comparison I take a snapshot instead of asking the DBConnector again at closing time. A helper called zustand() collects, in a fixed order, the theme index, the spinner value, the four checkbox states and the text of every field. It puts them into a list. That list is stored in anfangsZustand once all controls exist, right before the dialog is shown. hatAenderungen() then just compares a fresh zustand() with the stored one via List.equals.

The snapshot wins over re-reading the getters for two reasons. First, it compares like with like. A null from getEinstellung turns into an empty JTextField, and getText() then returns "". Comparing that with the raw stored value would report a change where the user typed nothing. Second, the check needs no database calls while the dialog is closing. A field-by-field set of "anfangs" variables would also work, but it would mean a dozen extra fields that must be kept in step with the controls. The single list grows by one line if a control is added.

Saving moves from the anonymous listener into a private method speichereEinstellungen(). The button listener now only calls it. The body is unchanged: it collects the texts, returns early when NewGroupPopup.hasStrichpunkt reports a problem, then writes theme, font size, the sort flag, admin, forensic, the KoRe update and flag, and the own data in the same order as now. At the end it closes through a small beenden() helper that does the same setVisible(false) and dispose(). I name the method speichereEinstellungen rather than speichern. The button variable in initialize() is already called speichern, and two meanings of the same word in one place would only confuse readers.

Closing is funnelled into one method, schliessen(). "Abbrechen", the window close button and Escape all use it. If hatAenderungen() is false, it calls beenden() right away, which is exactly what "Abbrechen" does today. Otherwise it asks with JOptionPane.showConfirmDialog, offering YES_NO_CANCEL_OPTION and the question "Die Einstellungen wurden geändert. Änderungen speichern?". YES runs speichereEinstellungen(). NO calls beenden() without writing anything. CANCEL, or closing the question itself (CLOSED_OPTION), leaves the dialog open.

For the close button I set DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls schliessen(). Otherwise the default close operation would hide the dialog before the question could be asked. For Escape I register a keyboard action on the root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and WHEN_IN_FOCUSED_WINDOW, so it works regardless of which control has focus. The listeners are anonymous ActionListener classes, as the file already uses everywhere.

One behaviour a caller could notice: closing through the window button now disposes the dialog when nothing changed, where it used to only hide it. Pelredex creates the dialog with APPLICATION_MODAL and does not keep the reference. For that caller the constructor still returns once the dialog is gone, and nothing else depends on the dialog surviving after it closes.

The address lists must stay out of the snapshot. They write through NewInstitutionPopup immediately and reload after the popup closes. Nothing about them is pending when the user leaves the dialog, so asking "save?" because of them would be misleading. zustand() therefore reads only the program settings and the own-data fields. The class header comment changes accordingly. It currently says cancel closes without writing anything, which is no longer the whole story. The new wording explains when the question appears and that the lists never count.

An edge case is a failed save from inside the question. If the user answers YES but a field contains what hasStrichpunkt rejects, speichereEinstellungen() returns early just as the button does today. beenden() is never reached, so the dialog stays open with the input intact and the user can fix the field. Another edge case is the spinner. getValue() returns the last committed value, both for the snapshot and for saving. The check therefore sees exactly what a save would write, no more and no less.

Two examples. Say the stored admin flag is false and the user ticks "Admin-Optionen" and clicks "Abbrechen". Today the dialog closes and the tick is lost. With the new lines, zustand() differs from anfangsZustand at the admin position, the question appears, and YES stores true through setAdminOptionsEnabled. In the second example the user opens the dialog, edits an Institution through "Institution bearbeiten", then presses Escape. Today Escape does nothing. With the new lines, zustand() equals the snapshot because the list is not part of it, so the dialog closes without a question and the Institution change is already stored.

For the imports I need KeyEvent, WindowAdapter and WindowEvent from java.awt.event, plus JComponent, JOptionPane and KeyStroke from javax.swing. I also need java.util.List for the snapshot type. ArrayList is already imported and builds the list.

A test should open the dialog and close it with no changes, expecting no question and no write calls. It should change a checkbox and choose NO, expecting no setter calls. It should change a text field and choose YES, expecting the same setter order as the save button. It should enter a rejected text and choose YES, expecting the dialog to remain. Finally it should edit an address entry only and press Escape, expecting an immediate close.

@@ -2,8 +2,10 @@
  * Builds a modal settings dialog whose controls sit in rows of one GridBag layout: each row is
  * placed through NewGroupPopup with the shared constraints and the row counter zeile, and every
  * control starts from the value the DBConnector currently holds. Program settings and the own-data
- * fields are written only when the save handler runs; cancel closes without writing anything. The
- * two address lists write through their own popup and reload right after it closes.
+ * fields are written only when the save handler runs. Cancel, Escape and the window's close button
+ * close at once when no control differs from its starting value, and otherwise ask whether to save,
+ * discard or keep editing. The two address lists write through their own popup and reload right
+ * after it closes, so they never count as unsaved changes.
  */
 package ui;
 
@@ -19,19 +21,26 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerNumberModel;
 
 /**
@@ -65,6 +74,19 @@
 	 * at the value left after the last row.
 	 */
 	private int zeile = 1;
+	// the controls read by speichereEinstellungen and zustand
+	private JComboBox<String> themebox;
+	private JSpinner schriftgroesse;
+	private JCheckBox nachname;
+	private JCheckBox admin;
+	private JCheckBox forensik;
+	private JCheckBox kore;
+	private JTextField[] felder;
+	/**
+	 * Values of the controls right before the dialog is shown, compared by hatAenderungen. The
+	 * address lists are not part of it, since they are written at once.
+	 */
+	private List<Object> anfangsZustand;
 
 	/**
 	 * The dialog is built, packed and shown inside the constructor. With a modal type, the
@@ -80,7 +102,7 @@
 		getContentPane().setLayout(new GridBagLayout());
 		NewGroupPopup.addTitle(getContentPane(), topc, "Einstellungen");
 
-		JComboBox<String> themebox = new JComboBox<>(THEMES);
+		themebox = new JComboBox<>(THEMES);
 		// The stored theme number is used directly as the combo index, so the array order is what
 		// maps names to numbers.
 		themebox.setSelectedIndex(dbconnector.getTheme());
@@ -88,19 +110,19 @@
 		addRow(null, new JLabel("Ein neues Theme wird beim nächsten Start übernommen."));
 		// Spinner range is 6 to 72 in steps of 1. The stored size must already lie in this range,
 		// since SpinnerNumberModel rejects an initial value outside its bounds.
-		JSpinner schriftgroesse = new JSpinner(new SpinnerNumberModel(dbconnector.getSchriftgroesse(), 6, 72, 1));
+		schriftgroesse = new JSpinner(new SpinnerNumberModel(dbconnector.getSchriftgroesse(), 6, 72, 1));
 		addRow("Schriftgröße:", schriftgroesse);
-		JCheckBox nachname = new JCheckBox("Nach Nachname sortieren", dbconnector.isOSValueActivated());
+		nachname = new JCheckBox("Nach Nachname sortieren", dbconnector.isOSValueActivated());
 		addRow(null, nachname);
-		JCheckBox admin = new JCheckBox("Admin-Optionen", dbconnector.isAdminOptionsEnabled());
+		admin = new JCheckBox("Admin-Optionen", dbconnector.isAdminOptionsEnabled());
 		addRow(null, admin);
-		JCheckBox forensik = new JCheckBox("Forensische Dokumente", dbconnector.isForensicSettingEnabled());
+		forensik = new JCheckBox("Forensische Dokumente", dbconnector.isForensicSettingEnabled());
 		addRow(null, forensik);
-		JCheckBox kore = new JCheckBox("Buchhaltung (KoRe)", dbconnector.getKoreVersion());
+		kore = new JCheckBox("Buchhaltung (KoRe)", dbconnector.getKoreVersion());
 		addRow(null, kore);
 
 		// eigene Daten für Honorarnoten und Briefe
-		JTextField[] felder = new JTextField[EIGENEDATEN.length];
+		felder = new JTextField[EIGENEDATEN.length];
 		// Each field is prefilled with the stored value for the key at the same index and is 25
 		// columns wide.
 		for (int i = 0; i < felder.length; i++) {
@@ -115,49 +137,116 @@
 		speichern.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// The texts are collected first so that when hasStrichpunkt returns true, the
-				// handler returns before any setting is written, and the dialog stays open.
-				String[] texte = new String[felder.length];
-				for (int i = 0; i < felder.length; i++) {
-					texte[i] = felder[i].getText();
-				}
-				if (NewGroupPopup.hasStrichpunkt(SettingsWindow.this, texte)) {
-					return;
-				}
-				dbconnector.setTheme(themebox.getSelectedIndex());
-				dbconnector.setSchriftgroesse((Integer) schriftgroesse.getValue());
-				dbconnector.setOSValue(nachname.isSelected());
-				dbconnector.setAdminOptionsEnabled(admin.isSelected());
-				dbconnector.setForensicSettingEnabled(forensik.isSelected());
-				// The KoRe database update runs before the flag is stored, and only when the box
-				// is ticked. Unticking only stores false.
-				if (kore.isSelected()) {
-					dbconnector.updateDatabaseToKoRe();
-				}
-				dbconnector.setKoreVersion(kore.isSelected());
-				for (int i = 0; i < felder.length; i++) {
-					dbconnector.setEinstellung(EIGENEDATEN[i], felder[i].getText());
-				}
-				setVisible(false);
-				dispose();
+				speichereEinstellungen();
 			}
 		});
 		JButton abbrechen = new JButton("Abbrechen");
 		abbrechen.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				setVisible(false);
-				dispose();
+				schliessen();
 			}
 		});
 		// The buttons go on the row after the last added one. buttonPanel widens both buttons and
 		// adds them to the panel NewGroupPopup returns.
 		buttonPanel(NewGroupPopup.addButtonPanel(getContentPane(), topc, zeile), speichern, abbrechen);
+
+		// The close button and Escape take the same path as Abbrechen, so no way of closing drops
+		// changes without asking.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(WindowEvent e) {
+				schliessen();
+			}
+		});
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				schliessen();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		// Taken once every control holds its stored value, before the dialog is shown.
+		anfangsZustand = zustand();
 
 		pack();
 		// Puts the dialog's top-left corner at the owner's top-left corner.
 		setLocation(getParent().getLocation());
 		setVisible(true);
+	}
+
+	/**
+	 * Writes the program settings and the own data and closes the dialog. When hasStrichpunkt
+	 * reports a problem, nothing is written and the dialog stays open.
+	 */
+	private void speichereEinstellungen() {
+		// The texts are collected first so that when hasStrichpunkt returns true, this method
+		// returns before any setting is written, and the dialog stays open.
+		String[] texte = new String[felder.length];
+		for (int i = 0; i < felder.length; i++) {
+			texte[i] = felder[i].getText();
+		}
+		if (NewGroupPopup.hasStrichpunkt(SettingsWindow.this, texte)) {
+			return;
+		}
+		dbconnector.setTheme(themebox.getSelectedIndex());
+		dbconnector.setSchriftgroesse((Integer) schriftgroesse.getValue());
+		dbconnector.setOSValue(nachname.isSelected());
+		dbconnector.setAdminOptionsEnabled(admin.isSelected());
+		dbconnector.setForensicSettingEnabled(forensik.isSelected());
+		// The KoRe database update runs before the flag is stored, and only when the box
+		// is ticked. Unticking only stores false.
+		if (kore.isSelected()) {
+			dbconnector.updateDatabaseToKoRe();
+		}
+		dbconnector.setKoreVersion(kore.isSelected());
+		for (int i = 0; i < felder.length; i++) {
+			dbconnector.setEinstellung(EIGENEDATEN[i], felder[i].getText());
+		}
+		beenden();
+	}
+
+	/**
+	 * Closes at once when nothing changed; otherwise asks whether to save (YES), discard (NO) or
+	 * keep editing (CANCEL or closing the question).
+	 */
+	private void schliessen() {
+		if (!hatAenderungen()) {
+			beenden();
+			return;
+		}
+		int antwort = JOptionPane.showConfirmDialog(this, "Die Einstellungen wurden geändert. Änderungen speichern?", "Einstellungen",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (antwort == JOptionPane.YES_OPTION) {
+			// stays open when the save is refused
+			speichereEinstellungen();
+		} else if (antwort == JOptionPane.NO_OPTION) {
+			beenden();
+		}
+	}
+
+	private void beenden() {
+		setVisible(false);
+		dispose();
+	}
+
+	// the current values of the controls, always in the same order
+	private List<Object> zustand() {
+		ArrayList<Object> werte = new ArrayList<>();
+		werte.add(themebox.getSelectedIndex());
+		werte.add(schriftgroesse.getValue());
+		werte.add(nachname.isSelected());
+		werte.add(admin.isSelected());
+		werte.add(forensik.isSelected());
+		werte.add(kore.isSelected());
+		for (JTextField feld : felder) {
+			werte.add(feld.getText());
+		}
+		return werte;
+	}
+
+	private boolean hatAenderungen() {
+		return !zustand().equals(anfangsZustand);
 	}
 
 	// the label (empty when null) in the first column, the component in the second
